The client home-page room list accepts any pair of dates and never checks them. If the check-out date is the same as or earlier than the check-in date, the availability lookup runs over a window that does not describe a real stay. The list may then show every room of a type as free, and that wrong result is kept in the cache under those dates. Requests that do not cover at least one night should be rejected with a clear message, so clients never see availability for an impossible stay.

`listForClientIndex` turns the request's two dates into a stay window. It takes `request.getStartDate()` at `TimeConstant.INTO_TIME` as the start and `request.getEndDate()` at `TimeConstant.OUT_TIME` as the end. For each room type it then asks `roomRealtimeStatuService.getBusyNum` how many rooms are busy in that window, and reports `roomNum` minus that as `enableNum`. Nothing between building the window and using it checks that the window makes sense.

Two kinds of input slip through. The first is an inverted range, where the end date is before the start date. The second is a same-day range, where start and end are the same date. If `OUT_TIME` falls earlier in the day than `INTO_TIME`, as check-out and check-in times usually do, a same-day range also gives an end instant before the start. Even if it doesn't, a zero-night stay is not something a guest can book. An overlap query over such a window most likely matches no bookings, so `getBusyNum` probably returns 0. Every type then shows its full `roomNum` as free. The floor at zero on `enableNum` does not help, because the count is too high, not negative.

The `@Cacheable` annotation makes it worse. The key is only the method name and the two dates, so the bogus list is stored and served again for every later request with the same bad dates, until some write method here clears the cache. An exception thrown inside the method is not cached by Spring's cache abstraction. So rejecting the request inside the method body is enough to keep bad entries out of the cache, and I don't need a `condition` or `unless` on the annotation.

I will reject these requests rather than quietly repair them. Quietly bumping the end date to the day after the start would hand the client availability for dates it never asked for, and would cache that under the wrong key. Swapping inverted dates would guess at intent in the same way. An `IllegalArgumentException` with a short message says plainly what is wrong. The project's global exception handling probably maps it to an error response, but I still have to check how the controller reports it.

The check compares calendar days, using `ChronoUnit.DAYS.between` on `startTime.toLocalDate()` and `endTime.toLocalDate()`. Working from the `LocalDateTime` values the method already builds means I don't depend on the exact type of the request's date fields. It also gives one place that reasons about nights. A negative count means the dates are inverted. Zero means a same-day stay. I keep the two cases apart so each gets a message that tells the user what to fix. I also keep a guard that the end instant is after the start instant, so that odd values of the time constants cannot produce an empty window even with at least one night. The messages are in Chinese, like the inline comments in this method.

I also move the window construction and the check ahead of `list()` and `systemSettingService.get()`. An invalid request then fails before any database work, and before the per-type loop calls `getBusyNum` once per room type. The order of the valid path is otherwise unchanged. The same types are mapped in the same way, with the same image, deposit and `preDay`.

Take a request for 2024-05-01 to 2024-05-01. Today the window runs from 05-01 at `INTO_TIME` to 05-01 at `OUT_TIME`. The busy count probably comes back 0, a type with `roomNum` 10 reports `enableNum` 10, and that list is cached under `listForClientIndex-2024-05-01-2024-05-01`. Under the new lines the day count is 0, the method throws "入住至少需要一晚", and nothing is cached. A request for 2024-05-03 to 2024-05-01 gives a count of -2 and is rejected with "离店日期不能早于入住日期". A request for 2024-05-01 to 2024-05-03 gives 2, passes, and returns the same list as before.

Callers will notice one change: these two kinds of request now get an exception instead of a list. That is the point of the task. `myGetById`, `queryPage` and the eviction methods are untouched. I will update the class header so it says the range must cover at least one night. I will also extend the comment on the stay window to say it is checked before anything is loaded. The new helper needs an import for `ChronoUnit`.

A test should pin down four things. A same-day range throws and leaves the "roomType" cache empty. An inverted range throws with its own message. A one-night range passes and calls `getBusyNum` once per type. A valid range gives the same `enableNum` values as before, including the floor at zero when busy rooms outnumber `roomNum`.

@@ -1,6 +1,8 @@
 /*
  * Manages room types and builds the client home-page list, where each type gets its first image,
- * the rooms still free in a date range and the first-booking deposit. That list and single-type
+ * the rooms still free in a date range and the first-booking deposit. The date range must cover at
+ * least one night; a same-day or inverted range is rejected before any busy count is taken, so no
+ * list is built or cached for a stay that cannot exist. That list and single-type
  * lookups live in the "roomType" cache. Every write method here clears all of it, which also
  * covers the roomNum changes made when rooms are saved or deleted. Busy counts come from
  * RoomRealtimeStatuService, and pricing comes from the SystemSettingEntity returned by
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,12 +58,14 @@
   @Override
   @Cacheable(value = "roomType", key = "#root.method.name + '-' + #request.startDate + '-' + #request.endDate")
   public List<RoomTypeShortDescVO> listForClientIndex(RoomTypeQueryRequest request) {
+    // The stay window runs from the start date at TimeConstant.INTO_TIME to the end date at
+    // TimeConstant.OUT_TIME; the cache key holds only the two dates. The window is checked before
+    // anything is loaded, and a rejected range throws, so it never reaches the cache.
+    LocalDateTime startTime = CommonUtil.localDateToTime(request.getStartDate(), TimeConstant.INTO_TIME);
+    LocalDateTime endTime = CommonUtil.localDateToTime(request.getEndDate(), TimeConstant.OUT_TIME);
+    checkStayWindow(startTime, endTime);
     List<RoomTypeEntity> all = list();
     SystemSettingEntity data = systemSettingService.get();
-    // The stay window runs from the start date at TimeConstant.INTO_TIME to the end date at
-    // TimeConstant.OUT_TIME; the cache key holds only the two dates.
-    LocalDateTime startTime = CommonUtil.localDateToTime(request.getStartDate(), TimeConstant.INTO_TIME);
-    LocalDateTime endTime = CommonUtil.localDateToTime(request.getEndDate(), TimeConstant.OUT_TIME);
     List<RoomTypeShortDescVO> vos = all.stream().map(e -> {
       RoomTypeShortDescVO vo = new RoomTypeShortDescVO();
       BeanUtils.copyProperties(e, vo);
@@ -107,4 +112,19 @@
   public boolean myRemoveByIds(List<Long> ids) {
     return this.removeByIds(ids);
   }
+
+  /**
+   * 校验入住区间：离店日期必须晚于入住日期，即至少住一晚。
+   * A same-day or inverted range would otherwise reach getBusyNum with a window that holds no real
+   * stay, likely count no busy rooms and report every room of each type as free.
+   */
+  private void checkStayWindow(LocalDateTime startTime, LocalDateTime endTime) {
+    long nights = ChronoUnit.DAYS.between(startTime.toLocalDate(), endTime.toLocalDate());
+    if (nights < 0) {
+      throw new IllegalArgumentException("离店日期不能早于入住日期");
+    }
+    if (nights == 0 || !endTime.isAfter(startTime)) {
+      throw new IllegalArgumentException("入住至少需要一晚");
+    }
+  }
 }
